Several waits in the banner tests do not wait for what the next assertion checks. The show, click and button reports are counted as soon as a different tracker request appears, so they can still be missing. The text-ad test idles the looper past the 1-second refresh interval, so its later wait for "refresh" can pass on a refresh that served the old text ad rather than the green image. That test also polls for the first request with no deadline and can hang. Every wait should end in a timeout failure and cover exactly what is asserted next.

The tests drive the view by polling. `waitFor` idles the main looper 50 ms at a time, sleeps 20 ms, and fails with "timed out" after 30 seconds of wall-clock time. Most tests then assert counts of recorded requests or read the shown pixel. Some of those waits check for something close to what is asserted, not the thing itself. That makes the assertions racy.

In the click test, the code waits until the impression URL `http://track.example/imp` has been requested and then asserts exactly one request containing "e=2,0,0,0". The impression fetch and the e=2 report are separate requests, probably sent from the engine's own threads. Seeing the first does not mean the second has reached the server. The count can be 0 at that moment, and the assertion fails for reasons that have nothing to do with the view. The same gap follows the tap: the wait covers the two `track.example/clk` requests, and the count of "e=1,0,0,0" is checked straight away. The download-button test has it a third time, with the `track.example/btn` tracker and the "e=200,0,0,0" report.

The fix for those three spots is to make the wait cover both requests: the tracker and at least one report. After that, the existing "exactly one" assertion still runs as before. This does not weaken the check. It still fails on zero or on two reports. It only stops failing because the report has not arrived yet. I considered waiting for the report alone, but the trackers are part of what each test claims, so the wait should cover both.

The text-ad test has a worse problem. After the text ad arrives with reftime "1", it calls `idleFor(Duration.ofSeconds(2))` on the main looper, then measures and draws. If the view's refresh timer is a looper message, which is likely given how the other tests rely on idling, those two seconds of looper time fire a refresh. At that point the server still holds the text ad. That refresh serves the text again and appends "refresh" to `mEvents`. Only then does the test queue the green PNG and call `waitFor(() -> mEvents.contains("refresh"))`. That condition is already true, so the wait returns at once. `shownPixel` then reads an image child that holds no green bitmap. The cast to `BitmapDrawable` throws, or the pixel is wrong. Take an example: the first request and one refresh have happened, so two ad requests are recorded and one "refresh" is present before the swap. Today the wait passes with zero new requests. After the change, the test notes two requests after queueing green and waits for a third. It then notes the refresh count, 1 or more, and waits for it to grow.

I record the request count after `setAd`, not before, on purpose. If I read it before, a request arriving between the read and the swap would be counted as "new" and would still serve text. If I read it after, every counted request came in while green was queued. A green request that slips in between the swap and the read is simply not counted. Then the next one, a second later under reftime "1", satisfies the wait. Likewise, if the new request's refresh fires before I read the refresh count, the wait just takes one more cycle, which is also green. Requests are probably issued one at a time, each after the previous refresh plus the interval. So a text request from before the swap has already reported its refresh by the time a newer request shows up. I will phrase the comment as a guarantee about requests after the swap and not rely on more than that.

I keep the plain `contains("refresh")` wait in the first test. There the green ad is queued right after "receive" with no looper idling in between, and no refresh can have been recorded. Its exact-two-requests assertion depends on not waiting extra cycles. Using the request-based wait there would risk a third request and break that assertion.

The text-ad test also opens with `while (mServer.getRequests("/a.htm").isEmpty()) Thread.sleep(20);`. It has no deadline. If the view never makes its first request, the run hangs until the build tool kills it, with no message. The loop deliberately does not drive the looper: the text is meant to arrive before the default image's flip has run. So I cannot simply swap in `waitFor`, which idles the looper every round and would change the scenario. I keep a plain sleep loop and give it the same 30-second wall-clock deadline and "timed out" message that `waitFor` uses. The inline comment moves above the loop and now also says why the looper is left alone.

For the new waits I add two small private helpers next to `waitFor`. `adRequests()` returns the size of `getRequests("http://ads.example/a.htm?")`, the same prefix the first and GIF tests use. `count(String)` counts occurrences of an event name in `mEvents` with a simple loop, so no new import is needed. Listener callbacks probably run on the main looper, which Robolectric drives on the test thread, so reading `mEvents` from the lambda is safe, as it already is in the `contains` checks.

Nothing outside the test class changes: the server calls, proxy setup and listener stay as they are. What the tests should now pin down is unchanged in substance. There is exactly one show report, one click report and one button report, both click trackers are fetched, and the refresh that follows the swap shows green. The difference is that each of these is asserted only after it has had a bounded chance to happen. A missing request now surfaces as "timed out" rather than a hang or a wrong count.

@@ -136,7 +136,10 @@
 				"thdimp", "http://track.example/imp", "thdclk", "http://track.example/clk1|||http://track.example/clk2"),
 				png(Color.BLUE));
 		mAdView.start();
-		waitFor(() -> !mServer.getRequests("http://track.example/imp").isEmpty());
+		// The impression URL and the e=2 report are separate requests, so both are waited for
+		// before the report is counted.
+		waitFor(() -> !mServer.getRequests("http://track.example/imp").isEmpty()
+				&& !mServer.getRequests("e=2,0,0,0").isEmpty());
 		// The impression URL is fetched once the ad is shown, and together with it exactly one e=2
 		// report.
 		assertEquals(1, mServer.getRequests("e=2,0,0,0").size());
@@ -145,8 +148,10 @@
 		Intent link = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://shop.example/item?id=5", link.getDataString());
-		// Waits for both click trackers, then checks that the tap added exactly one e=1 report.
-		waitFor(() -> mServer.getRequests("http://track.example/clk").size() == 2);
+		// Waits for both click trackers and for the e=1 report, then checks that the tap added
+		// exactly one e=1 report.
+		waitFor(() -> mServer.getRequests("http://track.example/clk").size() == 2
+				&& !mServer.getRequests("e=1,0,0,0").isEmpty());
 		assertEquals(1, mServer.getRequests("e=1,0,0,0").size());
 	}
 
@@ -155,7 +160,11 @@
 		mAdView.setDefaultImage(R.drawable.icon);
 		mServer.setAd(ad("txt", "reftime", "1", "text", "Ropes on sale"), null);
 		mAdView.start();
-		while (mServer.getRequests("/a.htm").isEmpty()) { // the text arrives before the default image's flip has run
+		// The text arrives before the default image's flip has run, so the looper is not driven
+		// while waiting for the request; the wait still gives up after 30 seconds.
+		long end = System.currentTimeMillis() + 30000;
+		while (mServer.getRequests("/a.htm").isEmpty()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 		// Gives the default image's flip time to run after the text has arrived.
@@ -177,7 +186,13 @@
 		assertEquals(0, ((ViewGroup) mAdView.getChildAt(0)).getChildAt(0).getHeight()); // no image over the text
 
 		mServer.setAd(ad("png", "reftime", "1"), png(Color.GREEN));
-		waitFor(() -> mEvents.contains("refresh"));
+		// The looper was idled past the 1-second reftime above, so a refresh of the text ad may
+		// already be recorded. Only an ad request made after the swap serves green, so the test
+		// waits for one and then for a refresh that follows it.
+		int requested = adRequests();
+		waitFor(() -> adRequests() > requested);
+		int refreshed = count("refresh");
+		waitFor(() -> count("refresh") > refreshed);
 		assertEquals(Color.GREEN, shownPixel());
 	}
 
@@ -194,7 +209,8 @@
 		tap();
 		Intent download = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals("http://apps.example/game.apk", download.getDataString());
-		waitFor(() -> !mServer.getRequests("http://track.example/btn").isEmpty());
+		waitFor(() -> !mServer.getRequests("http://track.example/btn").isEmpty()
+				&& !mServer.getRequests("e=200,0,0,0").isEmpty());
 		// The button's tracker is fetched along with a single e=200 report.
 		assertEquals(1, mServer.getRequests("e=200,0,0,0").size());
 	}
@@ -277,6 +293,22 @@
 		long now = SystemClock.uptimeMillis();
 		mAdView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		mAdView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** The number of ad requests the server has recorded so far. */
+	private int adRequests() {
+		return mServer.getRequests("http://ads.example/a.htm?").size();
+	}
+
+	/** How many times the listener has reported the given event so far. */
+	private int count(String event) {
+		int n = 0;
+		for (String e : mEvents) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Runs the main looper until the condition holds; the engine works on its own threads. */
